Converting ad parameters to JSON breaks down badly on malformed input. A map, list or network parameter object that refers back to itself makes the conversion recurse until the stack overflows. That error is not an AdException, so it escapes to the caller. When a nested value is rejected, the message repeats the "failure" prefix once per level and never says which entry caused it. Conversion should reject self-referencing or absurdly deep structures with an AdException. Any failure should be reported once, naming the location, such as `$.ad.score` or `$.list[2]`. Valid input must convert exactly as it does today.

The conversion helpers form a small mutual recursion. toJsonValue looks at a value's type. For a Map it calls mapToJsonObject, for a List it calls listToJsonObject, and for an AdNetworkParams.AbstractAdNetworkParams it calls paramsToJsonObject, which hands the result of makeParamMap back to mapToJsonObject. Each of those loops over its elements and calls toJsonValue again. Nothing records which containers are already being converted and nothing counts the depth. A HashMap that contains itself under some key sends mapToJsonObject into itself without end, and so does a list holding itself or a parameter object whose map refers back to that object.

That recursion ends in a StackOverflowError. Both container methods wrap their loop in catch (Exception ex), and an Error is not an Exception. The overflow therefore passes through every level and leaves the public method as an unchecked error, even though the method promises AdException. WebAdJavaScriptInterface calls mapToJsonObject on the window id map and on the network parameter map, so a bad parameter object supplied by an integrator would probably take down the JavaScript bridge call rather than being turned into a handled AdException.

The second weakness is the failure message. For a root map {"ad": {"score": NaN}}, org.json on Android refuses the NaN inside JSONObject.put in the inner map. The inner catch turns that into AdException "mapToJsonObject failure.\n cause : " plus the JSON message. The outer catch then catches that AdException as an Exception and wraps it again. The caller gets "mapToJsonObject failure.\n cause : mapToJsonObject failure.\n cause : …". The prefix stacks once per nesting level, and nothing says that the offending value sat under "ad" and then "score". With the new lines the same input yields a single "mapToJsonObject failure at $.ad.score.\n cause : …".

To fix both, the recursion needs to carry two things down: the path of the element being converted, and the set of containers currently open on that path. The public mapToJsonObject(Map) and listToJsonObject(List) keep their signatures, because the bridge and possibly other code call them. They become thin entry points that start at the root path "$" with a fresh, empty set. The real work moves into private overloads that take the path and the set. toJsonValue and paramsToJsonObject are private already, so I can simply widen their parameters.

For the set I use Collections.newSetFromMap over an IdentityHashMap instead of a HashSet. Two reasons come straight from the structures in question. A HashMap that contains itself cannot compute its own hashCode without overflowing, so putting it into a HashSet would crash in exactly the case I am trying to catch. Separately, two distinct but equal lists, for example two empty ones, are not a cycle and must not be mistaken for one. Identity is the right notion of "the same container".

Tracking only maps and lists would not be enough for parameter objects. makeParamMap most likely builds a new map on every call, so a parameter object that includes itself in its own map would produce a fresh map at each level and never repeat an identity. paramsToJsonObject therefore registers the params object itself before it calls makeParamMap, and removes it in a finally block afterwards.

The set holds only the containers on the current path, not every container ever seen. Each container is added on entry and removed in a finally block on exit. The same list appearing under two sibling keys is shared, not cyclic, and must keep converting as it does today. Because the first occurrence is gone from the set by the time the second is reached, that case still works. Only a container met again while it is still open counts as circular. A test should pin this down: a map with "a" and "b" both pointing at one list converts to two equal arrays, while a map that holds itself under "self" raises AdException.

A cycle is not the only way to exhaust the stack. An acyclic structure nested thousands of levels deep does the same. Since the set's size equals the number of containers open at that moment, I can limit depth with a comparison and no extra counter. A new constant caps it at 32 open containers. A parameter object and its map count as two. Ad parameters are a few levels at most, so 32 rejects nothing realistic, and it turns a crash into an AdException well before the thread stack becomes a concern. The check runs before the container is added, so a rejected container is never left in the set.

The helper that registers a container runs before each method's try block, on purpose. If it throws for a cycle, the container it found is the ancestor's entry. A finally attached to the current call must not remove it, because the ancestor's own finally owns that removal. Keeping the registration outside the try guarantees that.

For paths I follow the familiar JSONPath shape. The root is "$", a map entry appends "." plus the stringified key, and a list element appends "[index]". Each loop keeps a current variable that starts at the container's own path and is updated before each element is converted. The generic catch (Exception) then reports the element being worked on, not just the container. In a nested failure, AdException is caught first and rethrown untouched, because it already carries the deepest path and a single prefix. Only non-AdException failures are wrapped, once, at the level where they occur: the JSON put, makeParamMap throwing, or concurrent modification of a map.

Take the self-referencing case m = {"self": m}. Today mapToJsonObject(m) registers nothing, calls toJsonValue on m again, and repeats until StackOverflowError escapes. With the new lines the entry point adds m to the set at "$". The loop sets current to "$.self", toJsonValue passes m down with that path, and the registration call finds m still present. It throws AdException "toJsonValue failure at $.self.\n cause : circular reference". The outer map's catch rethrows it unchanged, and the finally removes m, leaving the set empty.

Callers will notice the new message texts. Failure messages now include " at " and a path, and nested failures are no longer wrapped once per level. Cycles and excessive depth now produce AdException instead of an Error. Everything else stays as it is. A null top-level map or list still returns null, null keys are still skipped, unsupported types such as Float and Date still become JSONObject.NULL, and successful conversions yield the same JSON as before. The file header comment describes the recursion and its failure mode, so it needs updating to mention the carried path, the cycle check and the depth cap.

Beyond the two cases above, tests should cover these points. A list that contains itself fails at "$[0]". A parameter object whose makeParamMap includes the object itself fails instead of overflowing. Nesting 32 maps succeeds and 33 fails. A NaN in a nested map reports the full path once. Calling mapToJsonObject twice in a row on the same shared structure succeeds both times, which shows the identity set does not leak state between calls.

@@ -3,8 +3,12 @@
  * a length cap on the unique ID, a check that an Intent resolves to an activity, and recursive
  * conversion of maps, lists and network parameter objects into org.json values. mapToJsonObject
  * and listToJsonObject call toJsonValue for each element, and toJsonValue calls back into them for
- * nested maps and lists, so nested structures are converted depth-first. A conversion failure
- * anywhere in that recursion surfaces as AdException.
+ * nested maps and lists, so nested structures are converted depth-first. The recursion carries the
+ * path of the element being converted ("$" for the top level, ".key" for a map entry, "[index]" for
+ * a list element) and the set of containers currently open on that path, so a structure that
+ * contains itself, or nests deeper than MAX_NESTING_DEPTH, is rejected instead of recursing until
+ * the stack overflows. A conversion failure anywhere in that recursion surfaces as a single
+ * AdException whose message names the path where it happened.
  */
 package com.draratro.csx.ad.mobile.common;
 
@@ -16,8 +20,11 @@
 import com.draratro.csx.ad.mobile.exception.AdException;
 import com.draratro.csx.ad.mobile.param.AdNetworkParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,22 +35,29 @@
     private static final String LANG_CODE_PATTERN = "^[a-z]{2}$";
     private static final String COUNTRY_CODE_PATTERN = "^[A-Z]{2}$";
     private static final int MAX_UNIQUE_ID_LENGTH = 64;
+    /**
+     * Most containers that may be open at once during JSON conversion; a network parameter object
+     * and the map it produces count as two.
+     */
+    private static final int MAX_NESTING_DEPTH = 32;
+    private static final String ROOT_PATH = "$";
 
     /**
      * Maps one value to its JSON form: Map to JSONObject, List to JSONArray, a network parameter
      * object to the JSONObject of its makeParamMap, and the five accepted primitive types
      * unchanged. Null and every other type, a Float or Date for instance, become JSONObject.NULL
-     * rather than failing.
-     */
-    private static Object toJsonValue(Object value) throws AdException {
+     * rather than failing. path names the value's position for failure messages, and visiting holds
+     * the containers already open on that path.
+     */
+    private static Object toJsonValue(Object value, String path, Set<Object> visiting) throws AdException {
         Object ret = null;
         if (value != null) {
             if (value instanceof Map) {
-                ret = mapToJsonObject((Map<?, ?>) value);
+                ret = mapToJsonObject((Map<?, ?>) value, path, visiting);
             } else if (value instanceof List) {
-                ret = listToJsonObject((List<?>) value);
+                ret = listToJsonObject((List<?>) value, path, visiting);
             } else if (value instanceof AdNetworkParams.AbstractAdNetworkParams) {
-                ret = paramsToJsonObject((AdNetworkParams.AbstractAdNetworkParams) value);
+                ret = paramsToJsonObject((AdNetworkParams.AbstractAdNetworkParams) value, path, visiting);
             } else if (isJsonPrimitive(value)) {
                 ret = value;
             }
@@ -58,8 +72,16 @@
         return ret;
     }
 
-    private static JSONObject paramsToJsonObject(AdNetworkParams.AbstractAdNetworkParams params) throws AdException {
-        return mapToJsonObject(params.makeParamMap());
+    private static JSONObject paramsToJsonObject(AdNetworkParams.AbstractAdNetworkParams params, String path,
+            Set<Object> visiting) throws AdException {
+        // makeParamMap probably builds a fresh map on each call, so the params object itself is
+        // what has to be tracked to notice a parameter object that refers back to itself.
+        enterContainer(params, path, visiting);
+        try {
+            return mapToJsonObject(params.makeParamMap(), path, visiting);
+        } finally {
+            visiting.remove(params);
+        }
     }
 
     /**
@@ -170,43 +192,97 @@
     }
 
     public static JSONArray listToJsonObject(List<?> params) throws AdException {
+        return listToJsonObject(params, ROOT_PATH, newVisitingSet());
+    }
+
+    private static JSONArray listToJsonObject(List<?> params, String path, Set<Object> visiting)
+            throws AdException {
         // A null list yields null, not an empty array.
         if (params == null) {
             return null;
         }
 
+        enterContainer(params, path, visiting);
         JSONArray ret = new JSONArray();
+        String current = path;
         try {
+            int index = 0;
             for (Object value : params) {
-                ret.put(toJsonValue(value));
-            }
+                current = path + "[" + index + "]";
+                ret.put(toJsonValue(value, current, visiting));
+                index++;
+            }
+        } catch (AdException ex) {
+            // Already names the path of the nested failure; wrapping it again would only repeat
+            // the prefix once per level.
+            throw ex;
         } catch (Exception ex) {
-            throw new AdException("listToJsonObject failure.\n cause : " + ex.getMessage());
+            throw new AdException("listToJsonObject failure at " + current + ".\n cause : " + ex.getMessage());
+        } finally {
+            visiting.remove(params);
         }
         return ret;
     }
 
+    public static JSONObject mapToJsonObject(Map<?, ?> params) throws AdException {
+        return mapToJsonObject(params, ROOT_PATH, newVisitingSet());
+    }
+
     @SuppressWarnings("rawtypes")
-    public static JSONObject mapToJsonObject(Map<?, ?> params) throws AdException {
+    private static JSONObject mapToJsonObject(Map<?, ?> params, String path, Set<Object> visiting)
+            throws AdException {
         if (params == null) {
             return null;
         }
 
+        enterContainer(params, path, visiting);
         JSONObject ret = new JSONObject();
+        String current = path;
         try {
             for (Map.Entry entry : params.entrySet()) {
                 Object key = entry.getKey();
                 // Entries with a null key are skipped; other keys are stringified, so two keys
                 // with the same toString text leave only one entry.
                 if (key != null) {
+                    String name = key.toString();
+                    current = path + "." + name;
                     Object value = entry.getValue();
-                    ret.put(key.toString(), toJsonValue(value));
+                    ret.put(name, toJsonValue(value, current, visiting));
                 }
             }
+        } catch (AdException ex) {
+            // Already names the path of the nested failure; wrapping it again would only repeat
+            // the prefix once per level.
+            throw ex;
         } catch (Exception ex) {
-            throw new AdException("mapToJsonObject failure.\n cause : " + ex.getMessage());
+            throw new AdException("mapToJsonObject failure at " + current + ".\n cause : " + ex.getMessage());
+        } finally {
+            visiting.remove(params);
         }
         return ret;
     }
 
+    /**
+     * Containers are compared by identity: a map holding itself cannot compute its own hashCode,
+     * and two equal but distinct containers are not a cycle.
+     */
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Registers a container as open on the current path. The caller removes it again once its
+     * elements are converted, so a container shared by siblings is accepted while one reached again
+     * from inside itself is not.
+     */
+    private static void enterContainer(Object container, String path, Set<Object> visiting) throws AdException {
+        if (visiting.size() >= MAX_NESTING_DEPTH) {
+            throw new AdException("toJsonValue failure at " + path + ".\n cause : nesting deeper than "
+                    + MAX_NESTING_DEPTH + " levels");
+        }
+        if (!visiting.add(container)) {
+            throw new AdException("toJsonValue failure at " + path + ".\n cause : circular reference");
+        }
+    }
+
 }
